Reaching the end of the list while a refresh is still waiting for its answer requests page 1 a second time. The second answer is then appended as if it were page 2, so rows appear twice and the real page 2 is skipped.

From the moment the page is reset until the next result is handed back, reaching the end should request nothing. Afterwards loading more should work as before. If no result ever comes, it stays off until a later one does. Paging that a screen switches off, before or during a refresh, must stay off once the result arrives; switching it on meanwhile takes effect with that result.

The helper keeps a single PageInfo, and that object answers two questions at once: which page the next request should ask for, and whether the next result replaces the list or extends it. A refresh sets it to 1 before any data has come back. Until the answer arrives, the rows on screen are still the old ones, while the page number already describes a list that does not exist yet.

That gap is harmless only as long as nothing else asks for data. The load-more callback passes the shared PageInfo straight to loadMoreListener, with no check on whether a first page is still awaited. The old rows are still there to scroll through, so the user can reach their end during the wait, and the callback then sends out a request for page 1.

Take a page size of 10 and a list showing three full pages, so 30 rows with PageInfo at 4. A pull resets it to 1 and asks for page 1. The user flings to the bottom before the answer, and loadMoreListener is also asked for page 1. The first answer finds page 1, replaces the list with rows 1 to 10 and moves the page to 2. The second carries the same ten rows, finds page 2 and is appended. The list now holds rows 1 to 10 twice, PageInfo says 3, and rows 11 to 20 are never requested in this round.

With the new behaviour the same fling asks for nothing. There is one request and one answer, the list holds rows 1 to 10, PageInfo moves to 2, and the next trip to the end asks for page 2. The duplicate and the gap disappear together, because both come from that one surplus request.

I put the start of the wait in resetPage and not only in refresh. Some fragments call resetPage themselves and probably send their own request afterwards, and they have exactly the same gap. Since refresh goes through resetPage before it calls refreshListener, one place covers both routes. The order matters as well: a listener that answers synchronously must find the wait already begun, otherwise it would end a wait that has not started and the suspension would remain behind.

An alternative is to let the surplus request go out and sort the answers afterwards, dropping or replacing on the second one. The helper has no means to do that reliably. adapterLoadData receives a list and some empty-view settings, nothing that says which page the rows belong to, and a request that fails may never report back at all. Counting outstanding requests would then discard a good answer after the first silent failure. Not sending the request is the only step here that needs no guess.

Suspending can be done through the load-more module's own switch, the one setPagingEnable already uses. That has a useful side effect: the module should stop offering the footer instead of showing a loading state nobody is serving. It also creates a new obligation, because the switch now has two owners. If the helper simply turned it back on when the answer arrives, it would override a screen that had turned paging off, and there are such screens, one of them deliberately loading a single page for now.

So the helper has to remember the caller's choice separately and derive the module's state from both facts: paging is wanted, and no first page is awaited. setPagingEnable then records the choice and applies the combination. Calling it with true in the middle of a refresh no longer opens the module at once; it takes effect when the result is handed back. Calling it with false works immediately and survives that result.

The library's setList probably switches loading more back on as part of starting a fresh list, which would undo a caller's false even without my suspension. I therefore restore the module before setList, and when paging is off I apply that state once more afterwards. I avoid forcing the switch on after setList when paging is on, since the module may have its own reason to hold back, for instance when the rows do not fill the screen, and that decision should stand.

The module switch alone is not quite enough. The library may already have queued a call to the listener when the refresh starts, and that call would still run. The callback therefore checks the same condition before it forwards to loadMoreListener. If a queued call is dropped this way, the footer may show loading for a while, but the result being awaited tells the module about completion or the end, so it does not stay there once the answer comes.

The wait ends in adapterLoadData before the page is examined, not inside the page 1 branch. Normally the page is 1 at that point anyway. But the listeners receive the mutable PageInfo, and a caller that alters it should not leave loading more suspended forever after a result has been delivered. An empty or null result ends the wait like any other, since it is still a result.

The cost is the request that never reports back. Today, after a silent refresh failure, reaching the end asks for page 1 again, which works as an accidental retry. With the suspension, nothing is asked until a later result comes in, typically from another pull. I accept that: the helper cannot tell a slow answer from a lost one, and the accidental retry is the very request that causes the duplicates. The header comment should state this, since it already describes what an unreported request does to the page.

The opposite overlap, a load-more request still in flight when the user pulls to refresh, is not solved by this. Its late answer would be taken for page 1. Fixing that needs answers that carry their page, which means changing what callers hand back, so I leave it out. Adapters without LoadMoreModule are unaffected, because the state is only applied to those that have it, and the callback is never wired for the others.

A test should hold back the refresh answer, trigger the load-more callback and assert that loadMoreListener is not called, then deliver ten rows and assert that the next trigger sees page 2. The same should be checked after a bare resetPage. Two more cases pin the caller's choice: paging switched off before a refresh stays off after a full first page, and paging switched on during the wait is open once the result has been handed over. A null result should end the wait too.

@@ -5,6 +5,10 @@
  * must hand each result back through adapterLoadData, which replaces or appends rows, stops the
  * spinner, advances the page and tells the load-more module whether more pages may exist. PageInfo
  * is only advanced there, so a request that never reports back leaves the page unchanged.
+ *
+ * Between a reset to page 1 and the next result, loading more is suspended: the rows on screen
+ * still belong to the old list, and reaching their end would request page 1 a second time. If that
+ * result never comes, loading more stays suspended until a later one is handed back.
  */
 package com.dranoren.dkwgames.utils;
 
@@ -71,6 +75,11 @@
     // Holds the page of the next request and the page size; refresh sets it to 1 and
     // adapterLoadData moves it forward.
     private final PageInfo pageInfo;
+    // The caller's choice from setPagingEnable. Kept apart from the switch of the load-more module,
+    // which is also turned off while a first page is awaited.
+    private boolean pagingEnable = true;
+    // True from resetPage until the next call of adapterLoadData.
+    private boolean awaitingFirstPage = false;
 
     public PagingHelper(Context context, BaseQuickAdapter adapter, LoadDataListener listener, LoadDataListener loadMoreListener) {
         this(context, adapter, null, listener, loadMoreListener, true, DEFAULT_PAGE_SIZE);
@@ -116,9 +125,9 @@
             refreshLayout.setOnRefreshListener(() -> refresh(true));
         }
         if (adapter instanceof LoadMoreModule) {
-            // Wired only for adapters implementing LoadMoreModule; the lambda reads the field, so
-            // the fallback chosen above applies.
-            adapter.getLoadMoreModule().setOnLoadMoreListener(() -> this.loadMoreListener.loadData(pageInfo));
+            // Wired only for adapters implementing LoadMoreModule; requestNextPage reads the field,
+            // so the fallback chosen above applies.
+            adapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestNextPage());
         }
     }
 
@@ -129,8 +138,15 @@
         return pageInfo.getPage();
     }
 
+    /**
+     * 页码重置为第一页；在下一次 adapterLoadData 之前不会加载更多
+     */
     public void resetPage() {
         pageInfo.setPage(1);
+        // Set here and not in refresh, because callers may also reset the page and send the request
+        // on their own.
+        awaitingFirstPage = true;
+        applyLoadMoreState();
     }
 
     /**
@@ -140,7 +156,8 @@
      */
     public void refresh(boolean showRefreshing) {
         // The page is reset before the request so that adapterLoadData treats the answer as page 1
-        // and replaces the list.
+        // and replaces the list. It also suspends loading more, which has to happen first as well:
+        // a listener that answers at once ends the suspension inside loadData.
         resetPage();
         if (refreshLayout != null && showRefreshing) {
             refreshLayout.setRefreshing(true);
@@ -149,13 +166,32 @@
     }
 
     /**
-     * 是否可以滑到底部加载下一页
+     * 是否可以滑到底部加载下一页；刷新后仍然有效，等待第一页数据期间设为 true 时，数据返回后才生效
      */
     public void setPagingEnable(boolean enable) {
+        pagingEnable = enable;
+        applyLoadMoreState();
+    }
+
+    // Loading more needs the caller's consent and a page number that continues the rows on screen.
+    private boolean canLoadMore() {
+        return pagingEnable && !awaitingFirstPage;
+    }
+
+    private void applyLoadMoreState() {
         // Ignored for adapters without LoadMoreModule.
         if (adapter instanceof LoadMoreModule) {
-            adapter.getLoadMoreModule().setEnableLoadMore(enable);
-        }
+            adapter.getLoadMoreModule().setEnableLoadMore(canLoadMore());
+        }
+    }
+
+    private void requestNextPage() {
+        // The module may have queued this call before it was switched off, so the state is checked
+        // again here.
+        if (!canLoadMore()) {
+            return;
+        }
+        loadMoreListener.loadData(pageInfo);
     }
 
     public void adapterLoadData(List list, int emptyLayoutId) {
@@ -174,10 +210,20 @@
         // A null result is handled as an empty page, so it can still show the empty view and end
         // paging.
         List data = list == null ? new ArrayList() : list;
+        if (awaitingFirstPage) {
+            // Any result ends the wait, an empty one too. The module is restored before setList, so
+            // that whatever setList decides about loading more is not overruled.
+            awaitingFirstPage = false;
+            applyLoadMoreState();
+        }
         // The page is checked before it is advanced: on page 1 the rows replace the list, and any
         // later page is appended.
         if (pageInfo.getPage() == 1) {
             adapter.setList(data);
+            if (!pagingEnable) {
+                // setList may switch loading more on for the new list; the caller's choice wins.
+                applyLoadMoreState();
+            }
             if (data.isEmpty() && isShowEmptyView) {
                 adapter.setEmptyView(getEmptyView(emptyLayoutId, emptyImageId, emptyText));
             }
